On the login screen, saved accounts are addressed by their position in the accounts list, but nothing checks that a position still names an entry. A stale drop-down row can pass an index past the end of the list and crash the screen. The delete dialog accepts any index. The "clear account" menu takes its index from a separately loaded list, so it can point the delete dialog at the wrong account. With very many accounts, row ids and close-button ids collide. Each of these cases should be ignored safely, and the menu should always target the account in the field.

The drop-down, the form filler and the delete dialog all identify a saved account by its index in the accounts field. fillFromAccount only returns early when the list is null or empty. Otherwise it calls this.accounts.get(id) with whatever it was given, and its doc comment simply states a precondition that the index is valid. showDeleteAccountDialog does no checking at all. It stores the index as the tag of the ok button, and the delete step probably reads that tag later and removes that position from the list.

Where do the indexes come from? The row click listener passes the row's position, and the close-button listener passes a value derived from the button id. Both come from views that showAccountSelector built at some earlier moment. If the list shrinks while those views are still around, an old row can carry an index that no longer exists. That can happen after a delete, or after a service reconnect that probably reloads the list.

Take a list of two accounts and a leftover row with id 2. Today fillFromAccount(2) reaches get(2) and throws IndexOutOfBoundsException on the UI thread. With the new check it returns without touching the form, the same way the empty-list case already behaves. The delete dialog is similar. With three accounts, an index of 5 today produces a dialog whose ok button is tagged 5, so the failure is only pushed to the moment the user confirms. After the change no dialog appears.

I want the range test written once, because both entry points need exactly the same rule. So I am adding a small package-private predicate, isValidAccountIndex. It is true when the list is non-null, the index is at least 0, and the index is below the list size. fillFromAccount uses it in place of its current null-or-empty test. An empty list fails the size bound, so the old no-op case is still covered. The doc comment changes from a precondition to a statement of what the method tolerates.

showDeleteAccountDialog calls the same predicate before it inflates anything. I considered validating later, inside the delete listener. That listener lives in another class, though, and a dialog that asks to confirm deleting a nonexistent account is already wrong by the time it appears. Refusing at the door is simpler and keeps the tag trustworthy.

The options menu is the second source of bad indexes. The CLEARACCOUNT branch loads a fresh list from DataManager.getInstance().getRecentKeys(). It searches that list for the name in the account field and passes the matching position to showDeleteAccountDialog. The rest of the dialog chain works on the accounts field, so the position is only correct when the two lists hold the same entries in the same order. Suppose the fresh list is [bob, alice] and the field still holds [alice, bob], which can probably happen when the recent list is reordered after a login. Typing "alice" then gives index 1, and the dialog would delete bob.

The fix is to search the list that the index will actually be used against. The branch now walks this.accounts with a counted loop and compares each entry's account exactly, as before, with the trimmed-free text of the account field. It opens the dialog for the first match. In the example, "alice" now gives index 0, which is alice in the list the delete step uses. When the field list is null the menu does nothing. Before, it could open a dialog whose deletion would probably fail on that same null list. The exact-match rule, the break on the first hit and the silent no-match case all stay. The comment above the case is reworded so it no longer claims a freshly loaded list is searched.

I also looked at translating the index, meaning keep searching the fresh list, then look up the same name in the field list. That does two searches to reach the same answer, and it adds a fallback question for when the lists disagree on membership. Searching the field list directly has none of that.

The third problem is inside showAccountSelector. Rows get the plain index as their view id, and close buttons get i + 1000. The existing comment admits that this only keeps the two ranges apart for up to 1000 accounts. At index 1000 a row's id equals the first close button's id. The focus wiring then chains through ids such as getId() + 1 and getId() - 1, so key navigation could jump between rows and buttons of unrelated accounts.

The class already has an accountDeleteIdBase field holding 1000, but it is unused. I am using it for the button offset and capping the number of rows built at that value. Those accounts still exist and can still be used by typing the name. They just do not appear in the drop-down. The button ids keep exactly the same numbers, 1000 plus the index, so the close-button listener's arithmetic is unaffected.

The cap goes right after size is computed and before the zero check. Then the loop bound, the i == size - 1 end-of-list focus handling and the divider condition all follow the capped count without further changes. I am updating the method's doc comment and the inline comment on setId, since both describe the id scheme.

Some cases stay exactly as they are. Callers that pass valid indexes see no difference. This includes fillFromAccount(0) from the service connection, the confirm-password listener and the delete listener, and with an empty list that call is still a no-op. A negative index, which today would also throw from get, is now ignored as well. With fewer than 1000 accounts the drop-down looks and navigates exactly as it does now. The toast texts, dialog layouts and stored settings are untouched.

Tests should pin down several things. fillFromAccount with an index equal to the list size, and with -1, leaves the account and password fields unchanged and does not throw. showDeleteAccountDialog with an out-of-range index shows no dialog. The clear-account menu item with differently ordered field and DataManager lists tags the ok button with the field list's index of the typed account. A list of 1001 entries yields exactly 1000 rows, with close-button ids running from 1000 to 1999.

@@ -123,11 +123,19 @@
     }
     
     /**
-     * Precondition: id must be a valid index when the list is non-empty; a null or empty list
-     * makes this a no-op.
+     * True when id addresses an entry of the accounts list. Drop-down rows and delete dialogs
+     * built before the list changed can carry indexes that no longer exist.
+     */
+    final boolean isValidAccountIndex (int id) {
+    	return this.accounts != null && id >= 0 && id < this.accounts.size ();
+    }
+    
+    /**
+     * Fills the form from the saved account at index id. A null or empty list, or an index
+     * outside the list, makes this a no-op, so a stale drop-down row cannot crash the screen.
      */
     final void fillFromAccount (int id) {
-    	if (this.accounts == null || this.accounts.size () == 0) {
+    	if (!isValidAccountIndex (id)) {
     		return;
     	}
     	AppSettings appSettings = (AppSettings)this.accounts.get (id);
@@ -155,6 +163,11 @@
     }
     
     final void showDeleteAccountDialog (int id) {
+    	// The ok button carries id to the delete step, so an index that no longer names a saved
+    	// account must not reach it; no dialog is shown then.
+    	if (!isValidAccountIndex (id)) {
+    		return;
+    	}
     	LayoutInflater factory = LayoutInflater.from (this);
     	View dialogview = factory.inflate (R.layout.delete_account_dialog, null, false);
     	Dialog d = new Dialog (this, R.style.Dialog);
@@ -171,6 +184,7 @@
     
     /**
      * Rebuilds the drop-down from scratch on each call; with no saved accounts it stays hidden.
+     * At most accountDeleteIdBase rows are built, so row and close button ids never collide.
      * Sizes are dp values scaled by screen density, e.g. 40dp rows are 60px at density 1.5.
      */
     final void showAccountSelector () {
@@ -179,6 +193,11 @@
     		size = this.accounts.size ();
     	} else {
     		size = 0;
+    	}
+    	// Row ids are the plain index and close button ids start at accountDeleteIdBase, so only
+    	// that many rows keep both ranges apart; further accounts are left out of the drop-down.
+    	if (size > this.accountDeleteIdBase) {
+    		size = this.accountDeleteIdBase;
     	}
     	if (size == 0) {
     		return;
@@ -219,9 +238,9 @@
     		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams ((int)(28.0F * metrics.density), (int)(28.0F * metrics.density));
     		Button button = new Button (this);
     		button.setBackgroundResource (R.drawable.login_account_list_close_selector);
-    		// Close buttons use ids 1000 + index, while rows use the plain index, so both id
-    		// ranges stay distinct for up to 1000 accounts.
-    		button.setId (i + 1000);
+    		// Close buttons use ids accountDeleteIdBase + index, while rows use the plain index;
+    		// the row count is capped above, so both id ranges stay distinct.
+    		button.setId (i + this.accountDeleteIdBase);
     		buttonParams.setMargins (0, (int)(metrics.density * 6.0F), (int)(metrics.density * 5.0F), 0);
     		button.setLayoutParams (buttonParams);
     		item.addView (button);
@@ -513,19 +532,18 @@
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		switch (item.getItemId()) {
-		// Looks in a freshly loaded list for the account whose name exactly matches the account
-		// field and opens the delete dialog for its index; with no match nothing is shown.
+		// Looks in the accounts list, the one the delete dialogs address by index, for the account
+		// whose name exactly matches the account field and opens the delete dialog for its index;
+		// with no match nothing is shown.
 		case CLEARACCOUNT:
-			ArrayList accounts = DataManager.getInstance ().getRecentKeys ();
-			if (accounts != null) {
-				int index = 0;
-				for (Object o: accounts) {
-					AppSettings appSettings = (AppSettings)o;
-					if (appSettings.account.equals (this.accountEdit.getText ().toString ())) {
-						showDeleteAccountDialog (index);	
+			if (this.accounts != null) {
+				String current = this.accountEdit.getText ().toString ();
+				for (int index = 0 ; index < this.accounts.size () ; index ++) {
+					AppSettings appSettings = (AppSettings)this.accounts.get (index);
+					if (appSettings.account.equals (current)) {
+						showDeleteAccountDialog (index);
 						break;
 					}
-					index ++;
 				}
 			}
 			break;
